When a permission request is cancelled before the user answers, the result handling reports it as refused with "don't ask again", even though the user refused nothing. An unanswered request should not be reported as a refusal or a grant, so that screens do not treat the permission as blocked.

Android delivers an empty grantResults array when the permission dialog is interrupted, or when a second request is made while one is still pending. onRequestPermissionResult requires isNotEmpty() for the granted branch, so an empty array falls through to the refusal branches. There, shouldShowRequestPermissionRationale returns false for a permission that the user has never refused, and the else branch calls onUserHasAlreadyTurnedDownAndDontAsk. The cause is that a missing answer and a final refusal share the same path.

I want the empty array to call no callback at all. Sending it to onUserHasAlreadyTurnedDown is the obvious alternative, but that would still report a refusal that never happened. It is also risky: a caller that asks again from that callback while the first request is pending would get another empty result straight away, and could loop. Staying silent is safe in the pending case, because the first request still delivers its own result. After an interruption, the user can probably just start the action again, though it is worth checking that no screen waits for a callback in order to finish.

Take CAMERA, never refused before. With an empty grantResults, the present code calls onUserHasAlreadyTurnedDownAndDontAsk; the new code returns without a callback. With an array holding only PERMISSION_DENIED and no rationale to show, both call onUserHasAlreadyTurnedDownAndDontAsk, which is correct because the user did answer. An array holding only PERMISSION_GRANTED leads to onHasPermission in both.

There are now four outcomes, so a when expression reads better than a longer if chain, and the emptiness check has to come first because all is true for an empty array. The object's comment promises one of three callbacks for every result, so it has to mention the exception, as does the function's own comment. A test should pin down that an empty array triggers no callback whatever the rationale flag says, and that the granted, refused and "don't ask again" results each still reach their own callback.

@@ -8,7 +8,8 @@
 
 /**
  * Runtime permission checks of the mine screens (avatar camera/gallery, QR scan): a check, a
- * request, and the reading of the request's result into one of three callbacks.
+ * request, and the reading of the request's result into one of three callbacks. A request that was
+ * cancelled before the user answered reaches none of them.
  */
 object PermissionUtils {
 
@@ -30,16 +31,19 @@
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
-    /** Reads the result of a request for one permission. */
+    /**
+     * Reads the result of a request for one permission. Empty [grantResults] mean the request was
+     * cancelled before the user answered: that is no refusal, so no callback is called.
+     */
     fun onRequestPermissionResult(
         activity: Activity, permission: String, grantResults: IntArray, callBack: PermissionCheckCallBack
     ) {
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            callBack.onHasPermission()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            callBack.onUserHasAlreadyTurnedDown(permission)
-        } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission)
+        when {
+            grantResults.isEmpty() -> return
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> callBack.onHasPermission()
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                callBack.onUserHasAlreadyTurnedDown(permission)
+            else -> callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission)
         }
     }
 
